The comments written into the generated config file give the wrong default for two settings. Eater armor says "[default: 5]" but its default is 6, and walker armor says "[default: 5]" but its default is 10. A server owner who "resets to default" by typing the number from the comment ends up with a weaker creature than the mod ships. The comments should state the real defaults, and the defaults themselves should stay unchanged.

Every setting in the static block gets a hand-written comment through builder.comment(...) just before its defineInRange call. Each comment ends in a "[default: N]" tag, and the builder writes that text above the key in the config file. The tag is a literal string with no link to the default argument, so the two can drift apart. They have. In the eater section the comment reads "Eater armor [default: 5]" while the call is defineInRange("armor", 6.0, 0, 30). In the walker section the comment reads "Walker armor [default: 5]" while the call is defineInRange("armor", 10.0, 0, 30). All the other pairs I checked match: health, damage and toughness in those two sections, and every key in the sniffer, crusher, glider, soarer, surfer, charger, raider and snatcher sections.

There are two ways to make them agree, and the text is the right thing to change. The numeric defaults are what a fresh config file gets, and they are what existing servers and worlds already run with. The eater reads EATER_ARMOR.get() into its ARMOR attribute, and the walker probably does the same with WALKER_ARMOR. Lowering either default to 5 would quietly weaken those creatures for everyone who never edited the file, and I am only asked to fix the text. So I correct the two comment strings to "[default: 6]" and "[default: 10]" and leave the arguments as they are.

I thought about removing the hand-written tags entirely and building each comment from the default value, since that would stop this kind of drift for good. It would mean rewriting every comment in the file or adding a helper that none of the other sections use. That is a much larger change than the bug calls for, and it would alter the wording of all the generated comments. Fixing the two wrong strings keeps the file's style, where each comment is spelled out next to its key.

Here are two examples. Today a user who opens the file sees "# Eater armor [default: 5]" above armor = 6.0. If they set the value to 5 to get back to the default, they end up one point below what the mod intends. For the walker, following the comment would cost five points of armor, 10 down to 5. After the change the comments read "[default: 6]" and "[default: 10]", matching what a fresh file contains. Key names, paths such as eater.armor and walker.armor, ranges and default values all stay the same, so existing config files load exactly as before. Only the comment text above those two keys changes, and the next time the spec writes a file it uses the corrected wording.

A useful test would read each DoubleValue's default and check it against the number in the "[default: N]" part of its comment, so any future mismatch is caught. Short of that, it is enough to confirm that EATER_ARMOR and WALKER_ARMOR still default to 6.0 and 10.0.

@@ -82,7 +82,7 @@
                 .defineInRange("health", 100.0, 1, 1024);
         EATER_DAMAGE = builder.comment("Eater attack damage [default: 30]")
                 .defineInRange("damage", 30.0, 0, 1024);
-        EATER_ARMOR = builder.comment("Eater armor [default: 5]")
+        EATER_ARMOR = builder.comment("Eater armor [default: 6]")
                 .defineInRange("armor", 6.0, 0, 30);
         EATER_ARMOR_TOUGHNESS = builder.comment("Eater armor toughness [default: 2]")
                 .defineInRange("armorToughness", 2.0, 0, 20);
@@ -90,7 +90,7 @@
         builder.comment("Walker Attributes").push("walker");
         WALKER_HEALTH = builder.comment("Walker health [default: 200]")
                 .defineInRange("health", 200.0, 1, 1024);
-        WALKER_ARMOR = builder.comment("Walker armor [default: 5]")
+        WALKER_ARMOR = builder.comment("Walker armor [default: 10]")
                 .defineInRange("armor", 10.0, 0, 30);
         WALKER_ARMOR_TOUGHNESS = builder.comment("Walker armor toughness [default: 4]")
                 .defineInRange("armorToughness", 4.0, 0, 20);
